Before the profit query for today's income answers, the header shows 0 for income, 0 tasks and a zero duration. It keeps showing them if the first query fails. A user cannot tell these from a real day with no work. The device field is inconsistent as well: it is simply left as it was, not reset. Until real profit figures have arrived, every value in the header should show the "--" placeholder. Real zeros from a successful reply should still be shown as zeros. Figures already loaded should stay when a later refresh fails.

Right now fillHeaderData handles a missing profit bean with a ternary for each numeric value. Income goes to ViewUtil.setIncomeText with 0 when mProfitResponse is null. The task count becomes 0L concatenated with the times string. The duration goes through TimeUtil.generateTimeWithSecond with 0. The fourth value is handled differently again. The device string is built only inside a null guard. The final block that writes mTvFourthValue is also wrapped in "if (mProfitResponse != null)", so without a reply the fourth value is never written at all. The class comment says outright that the numeric header values show 0 before any reply.

The trouble is that a zero is a real answer on this screen. A day with no tasks and no income is a perfectly valid reply from getProfit. The header then shows exactly what it shows while the request is still in flight, or after it failed. initView calls requestGetProfit and shows the loading view. If onGetProfitFail arrives first, it calls showContent and shows a toast, and nothing else. mProfitResponse stays null, so the user is left looking at "0" figures that nobody reported. Meanwhile the fourth field already uses "--" as its "nothing to show" marker. The screen has a placeholder convention; it just applies it to one field only.

What I want is simple to state. While mProfitResponse is null, the first four values all read "--". Once a bean is stored, the header behaves exactly as it does today with a non-null bean.

I considered keeping the ternaries and swapping each fallback for "--". That does not fit well. The income path goes through ViewUtil.setIncomeText, which takes a number, so a placeholder there needs a plain setText anyway. The duration path goes through a formatter that also wants a number. Three ternaries, each turning into an if/else, would scatter the null check even more than it is now.

The cleaner shape is one early branch at the top of fillHeaderData. First set all four hint texts, since they do not depend on the bean. Then, if mProfitResponse is null, write "--" into the four value views, apply the same #ff333333 colour to the first value, and return. Below that branch the bean is known to be non-null. The ternaries collapse into direct getter calls, and the null guard around the device parsing and the final fourth-value block goes away. That reindents the device parsing block, but its logic is unchanged. The split on "|", the two checks for "1", the "、" join and the swallowed exception for a value without a separator all stay exactly as they are.

I also considered a separate "loaded" boolean. It would only mirror whether mProfitResponse is null, since the bean is assigned in exactly one place, in onGetProfitSuccess and only when the reply and its inner bean are non-null. A second flag could only drift out of step with it.

I also rejected clearing mProfitResponse in onGetProfitFail so that a failure would show the placeholders. onRefresh runs the parent refresh and then requestGetProfit again. A refresh that fails after an earlier success would then wipe good figures off the screen and replace them with dashes. That is worse than leaving the last known values up. So onGetProfitFail stays as it is, and the placeholders appear only when no successful reply has ever arrived.

Because "--" now appears in several places, I give it a single private constant and use it in the early branch, in the "no device flag" fallback and in the all-zero fourth-value case. The visible text stays "--" everywhere it was before. The comments that describe zero defaults become false and need mending. That covers the class comment's "values show 0", the field comment's "falls back to zeros and '--'", the "Income falls back to 0" line, the note that the fourth value is left unchanged without a reply, and the "replacing the zero defaults" remark in onGetProfitSuccess.

Here are two worked cases. First, before any reply. Today the first value is whatever setIncomeText renders for 0 with sizes 9 and 13, the second is "0" followed by the times string, and the third is the zero duration from generateTimeWithSecond. The fourth keeps whatever text it had before. Under the new lines all four read "--".

Second, a successful reply with in_come 0, task_num 0, task_time 0 and task_device "1|1". Today the header shows the formatted zeros, and the fourth value is "--" because all three numbers are 0. Under the new lines it is exactly the same: the early branch is skipped, and the all-zero check still overrides the device labels. Likewise, a reply with task_num 3 and task_device "1|0" still gives "3" plus the times string and only the box label in the fourth value.

A few edges are worth naming. The ordering of hint setting moves up front, but every hint is still set to the same resource on every call, so nothing visible changes there. The fifth value is only touched in getHeaderView for its margin in these lines, and this change leaves it alone; its content is probably filled by the parent. fillHeaderData is probably first invoked by the parent while it builds the header, before any reply. That is exactly when the placeholder branch now matters, and it still has to be checked that the parent does not call it before the value views exist, though today's code would already fail in that case too. The nullability of getTask_num and getTask_time does not change: the old ternaries unboxed them whenever the bean was present, as the new direct calls do.

Nothing outside the class relies on these internals. EarningsFragment launches this fragment through SingleFragmentActivity.launch, and TodaysTaskMainDetailFrag opens it with startFragment. Both only need the class itself, which keeps its name, its superclass and all its overrides.

A test should pin down three things. Before any reply, the first four values read "--". After a successful all-zero reply they show the formatted zeros, with "--" only in the fourth value. After a failure with no earlier success the placeholders remain, while a failure following a success leaves the earlier figures in place.

@@ -1,8 +1,9 @@
 /*
  * Task detail screen for today's income, whose header shows profit figures from the presenter's
  * getProfit query. initView requests the profit and shows a loading view. A successful reply
- * stores the profit bean and fills the header again. Before any reply arrives, the numeric header
- * values show 0. A refresh runs the inherited list refresh and then requests the profit again.
+ * stores the profit bean and fills the header again. Until a reply has arrived, every header value
+ * shows "--" so that it is not mistaken for a real zero. A failed reply keeps whatever was shown.
+ * A refresh runs the inherited list refresh and then requests the profit again.
  */
 package com.welvilio.reeiss.business.earnings.view;
 
@@ -22,8 +23,13 @@
 public class TodaysTaskDetailFragment extends TaskDetailFragment {
 
     /**
-     * Null until the first successful getProfit reply; fillHeaderData falls back to zeros and "--"
-     * while it is null.
+     * Placeholder shown in a header value that has nothing to show.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Null until the first successful getProfit reply; fillHeaderData shows NO_VALUE in every
+     * header value while it is null.
      */
     private GetProfitBeanResponse.GetProfitResponseBean mProfitResponse;
 
@@ -74,58 +80,65 @@
     @Override
     protected void fillHeaderData() {
         mTvFirstHint.setText(R.string.todays_task_income);
-        // Income falls back to 0 while no profit reply has arrived.
-        ViewUtil.setIncomeText(mTvFirstValue, mProfitResponse != null ? mProfitResponse.getIn_come() : 0, 9, 13);
+        mTvSecondHint.setText(R.string.todays_task_number);
+        mTvThirdHint.setText(R.string.todays_task_duration);
+        mTvFourthHint.setText(R.string.todays_task_device);
+
+        // Until a profit reply has arrived every value shows the placeholder, so a figure that was
+        // never loaded is not mistaken for a real zero.
+        if (mProfitResponse == null) {
+            mTvFirstValue.setText(NO_VALUE);
+            mTvFirstValue.setTextColor(Color.parseColor("#ff333333"));
+            mTvSecondValue.setText(NO_VALUE);
+            mTvThirdValue.setText(NO_VALUE);
+            mTvFourthValue.setText(NO_VALUE);
+            return;
+        }
+
+        ViewUtil.setIncomeText(mTvFirstValue, mProfitResponse.getIn_come(), 9, 13);
         mTvFirstValue.setTextColor(Color.parseColor("#ff333333"));
 
-        mTvSecondHint.setText(R.string.todays_task_number);
-        mTvSecondValue.setText((mProfitResponse != null ? mProfitResponse.getTask_num() : 0L) + getString(R.string.times));
+        mTvSecondValue.setText(mProfitResponse.getTask_num() + getString(R.string.times));
 
-        mTvThirdHint.setText(R.string.todays_task_duration);
         mTvThirdValue.setText(TimeUtil.generateTimeWithSecond(
                 getString(R.string.time_format),
                 getString(R.string.single_integerFlag_format),
-                mProfitResponse != null ? mProfitResponse.getTask_time() : 0)
+                mProfitResponse.getTask_time())
         );
 
-        mTvFourthHint.setText(R.string.todays_task_device);
         String strDevice = "";
-        if (mProfitResponse != null) {
-            final String taskDeviceField = mProfitResponse.getTask_device();
-            if (!StringUtils.isEmpty(taskDeviceField)) {
-                // task_device holds two "|"-separated flags: a first field of "1" adds the box
-                // label, and a second field of "1" adds the original label, joined with "、".
-                // Example: "1|1" gives both labels, "0|1" only the original label, and "0|0" none.
-                final String[] fields = taskDeviceField.split("\\|"); //box|原生
-                // A value without "|", such as "1", makes fields[1] throw; the exception is
-                // caught, and any box label already set is kept.
-                try {
-                    if ("1".equals(fields[0])) {
-                        strDevice = getString(R.string.box_lastmile);
-                    }
-                    if ("1".equals(fields[1])) {
-                        strDevice = !StringUtils.isEmpty(strDevice)
-                                ? strDevice + "、" + getString(R.string.original_lastmile)
-                                : getString(R.string.original_lastmile);
-                    }
-                } catch (Exception e) {
-                    //ignore
+        final String taskDeviceField = mProfitResponse.getTask_device();
+        if (!StringUtils.isEmpty(taskDeviceField)) {
+            // task_device holds two "|"-separated flags: a first field of "1" adds the box
+            // label, and a second field of "1" adds the original label, joined with "、".
+            // Example: "1|1" gives both labels, "0|1" only the original label, and "0|0" none.
+            final String[] fields = taskDeviceField.split("\\|"); //box|原生
+            // A value without "|", such as "1", makes fields[1] throw; the exception is
+            // caught, and any box label already set is kept.
+            try {
+                if ("1".equals(fields[0])) {
+                    strDevice = getString(R.string.box_lastmile);
                 }
+                if ("1".equals(fields[1])) {
+                    strDevice = !StringUtils.isEmpty(strDevice)
+                            ? strDevice + "、" + getString(R.string.original_lastmile)
+                            : getString(R.string.original_lastmile);
+                }
+            } catch (Exception e) {
+                //ignore
             }
         }
 
-        // "--" stands in when no device flag was set.
+        // The placeholder stands in when no device flag was set.
         if (StringUtils.isEmpty(strDevice)) {
-            strDevice = "--";
+            strDevice = NO_VALUE;
         }
-        // With no profit reply the fourth value is left unchanged. When income, task count and
-        // task time are all 0 it shows "--" whatever the device flags say.
-        if (mProfitResponse != null) {
-            if (mProfitResponse.getIn_come() == 0 && mProfitResponse.getTask_num() == 0 && mProfitResponse.getTask_time() == 0) {
-                mTvFourthValue.setText("--");
-            } else {
-                mTvFourthValue.setText(strDevice);
-            }
+        // When income, task count and task time are all 0 the fourth value shows the placeholder
+        // whatever the device flags say.
+        if (mProfitResponse.getIn_come() == 0 && mProfitResponse.getTask_num() == 0 && mProfitResponse.getTask_time() == 0) {
+            mTvFourthValue.setText(NO_VALUE);
+        } else {
+            mTvFourthValue.setText(strDevice);
         }
     }
 
@@ -136,13 +149,16 @@
 
         if (response != null && response.getGet_profit_response() != null) {
             mProfitResponse = response.getGet_profit_response();
-            // The header is filled again with the new bean, replacing the zero defaults.
+            // The header is filled again with the new bean, replacing the placeholders or the
+            // figures of an earlier reply.
             fillHeaderData();
         }
     }
 
     @Override
     public void onGetProfitFail(String errorNo, String errorMsg) {
+        // mProfitResponse is left as it is: figures from an earlier reply stay on screen, and
+        // without one the header keeps its placeholders.
         showContent();
         showToast(errorMsg);
     }
